When an action is added under a name that another action already holds, the earlier one is lost for as long as the shared registry lives. Nobody can ask what was displaced, and nobody can undo it. Code that puts its own action in place for a while therefore has no way back.

It should be possible to withdraw an added action so that the name returns to the action it displaced, and to see which actions a name has lost. Withdrawing an unknown action changes nothing and says so, and the default action cannot be withdrawn. Lookups keep today's results.

The registry keeps one map, hmActions, from the name an action reports to the action itself. The add method is a single HashMap.put, and its own comment says that a name already present has its old entry overwritten rather than both being kept. The value that put returns, which is the displaced action, is thrown away on the spot. That discarded reference is the whole cause of the problem: after the call the registry holds no trace that another action ever had the name.

This matters because add is public and final on an object that everybody shares through one instance. Any code may place its own action over a built-in one, but the step only goes one way. To undo it, that code would have to fetch the current action before adding, hold on to it, and add it again afterwards. That works for one party at a time. With two, the one who restores first puts back the wrong action over the other's.

The same silence covers plain mistakes. The constructor's comment already admits that two actions reporting the same name leave only the later one in the map. If that happens, the earlier action simply cannot be reached by name, and the registry offers no question one could ask to find out. A way to read the displaced actions for a name serves this case as well as the deliberate one.

I keep hmActions exactly as it is, a map from a name to the action in force, and put a second map beside it. hmRegistered holds for each name a list of all actions registered under it, oldest first, so the last element is always the one that hmActions holds. Turning hmActions itself into a map of lists would avoid the duplication, but the field is package-visible, so other classes in the package may read it. Leaving it alone also means getAction needs no change: it is still one get, with null for an unknown name.

Withdrawal takes the action object, not a name. A call by name would have to mean "whatever is on top now", and with two parties that again removes the wrong one. Suppose A, B and C all report the name "sample" and are added in that order. Under the present code getAction("sample") gives C, and A and B are gone. Under the new code it still gives C, while the displaced actions read A, B. Removing B then leaves C in force with only A behind it, and removing C after that brings A back. Each caller takes away only what it brought.

Adding the same action a second time needs a decision. With A, then B, then A again, the present map ends with A, and it must keep doing so. If the list simply grew to A, B, A, a single removal of A would take out only the first entry, and A would still be in force above B. So add first takes the action out of the list and then appends it, which leaves B, A. One removal then withdraws A completely and B takes over. Adding A twice in a row leaves a list of one element, and nothing is reported as displaced.

The default action is a special case. It is held in its own field and is the first thing the constructor registers, so that it is available both by name and through getDefaultAction. If it could be withdrawn, its name could end up giving null while getDefaultAction still returned the object, and the two routes would disagree. I refuse that removal and answer false. Replacing the default under its name stays possible, as it is today, and withdrawing the replacement makes the name lead back to it.

When the last action for a name is withdrawn, both maps drop the name. Leaving an empty list behind would do harm: reading the displaced actions takes everything except the last element, and for an empty list that would be a range ending at minus one. Since add always leaves at least one element and removal deletes the entry when none is left, every stored list has a current action at its end. After such a removal getAction gives null, the same answer as for a name that was never registered.

The displaced actions are handed out as a fresh list, empty when the name is unknown or has never been contested. A live view of the internal list would let a caller alter the registry by accident and break the rule that the last element matches hmActions. The copy is tiny, and the question is asked rarely, probably only in diagnostics or tests, so the cost is of no interest.

List removal compares with equals. The actions probably do not define it, in which case this is plain identity; that is worth a quick check, because two equal actions would otherwise count as one registration. The name is also read from the action again on removal, so an action whose getName value changed between adding and removing would not be found. The registry already rests on stable names, so I accept that.

For present callers nothing shifts. ProjectEditorBOM asks the shared instance for an action by the request string and also asks it for the default action, and both calls compile and answer as before. A null action passed to add still fails at getName. The one side effect is that displaced actions now stay in memory until they are withdrawn, which is the point. I add no locking, since add has none today and this need does not change that.

Tests should pin down the three-action sequence above, with removal from the middle and from the top, and the re-adding of an action that had been displaced. They should also check that removing an unregistered action or the default gives false and leaves lookups alone, that removing a sole action makes its name give null, and that changing the returned list does not affect the registry. Because the instance is shared and its constructor is private, each test has to withdraw whatever it adds, which the registry now makes possible.

@@ -2,7 +2,8 @@
  * Maps action names to a fixed set of BOM editor action objects and hands them out from one shared
  * instance. The first call to getInstance builds that instance, and its constructor registers
  * every action under the name the action reports. Callers then look an action up by name or ask
- * for the default action, which is an UpdateAndGetBom.
+ * for the default action, which is an UpdateAndGetBom. An action added under a name that is already
+ * taken can be removed again, which gives the name back to the action it replaced.
  */
 package ingen.oasis.projects.awi.editor.bom.api;
 
@@ -39,7 +40,9 @@
 import ingen.oasis.projects.awi.editor.bom.api.actions.UpdateAndGetBom;
 import ingen.oasis.projects.awi.editor.bom.api.actions.UpdateLayoutAndGetBOM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // This class is a singleton
 public class ActionRegistry {
@@ -48,6 +51,11 @@
      * not from any string written here.
      */
     HashMap<String, IAction> hmActions = new HashMap();
+    /**
+     * Every action registered under a name, oldest first. The last one in a list is the action that
+     * hmActions holds for that name, the ones before it have been replaced. A list is never empty.
+     */
+    private final HashMap<String, List<IAction>> hmRegistered = new HashMap<String, List<IAction>>();
     /**
      * Held in its own field and also registered in the map, so it can be reached both by name and
      * through getDefaultAction.
@@ -69,7 +77,8 @@
     }
     /**
      * Registers the actions in the listed order; if two actions report the same name, the one
-     * added later replaces the earlier one in the map.
+     * added later replaces the earlier one in the map, and getReplacedActions still reports the
+     * earlier one.
      */
     private ActionRegistry(){  
         add ( actionDefault );
@@ -107,18 +116,69 @@
     }
     
     /**
-     * Uses HashMap.put, so adding an action whose name is already present overwrites the old entry
-     * rather than keeping both.
+     * Makes the action the one found under its name. An action that held the name before is
+     * remembered as replaced and comes back when this one is removed. Adding an action again
+     * moves it to the front instead of registering it twice.
      */
-    public final void add ( IAction action ){ hmActions.put(action.getName(), action); }
+    public final void add ( IAction action ){
+        String name = action.getName();
+        List<IAction> registered = hmRegistered.get(name);
+        if ( registered == null ){
+            registered = new ArrayList<IAction>();
+            hmRegistered.put(name, registered);
+        }
+        registered.remove(action);
+        registered.add(action);
+        hmActions.put(name, action);
+    }
+    
+    /**
+     * Withdraws an action added earlier. If it is the one found under its name, the action it
+     * replaced takes the name over again, or the name becomes unknown if there is none. If it has
+     * been replaced itself, the current action stays and only the replaced one is forgotten.
+     * Returns false and changes nothing if the action is not registered or is the default action,
+     * which always stays registered.
+     */
+    public final boolean remove ( IAction action ){
+        if ( action == actionDefault ){
+            return false;
+        }
+        String name = action.getName();
+        List<IAction> registered = hmRegistered.get(name);
+        if ( registered == null || !registered.remove(action) ){
+            return false;
+        }
+        if ( registered.isEmpty() ){
+            hmRegistered.remove(name);
+            hmActions.remove(name);
+        } else {
+            hmActions.put(name, registered.get(registered.size() - 1));
+        }
+        return true;
+    }
     
     /**
      * Returns null when no action is registered under the given name, since HashMap.get gives null
      * for a missing key.
      */
     public IAction getAction ( String name ){ return hmActions.get(name); }
+    
     /**
-     * Returns the same UpdateAndGetBom object that was registered in the map, not a new one.
+     * Returns the actions that lost the given name to a later one, oldest first, without the action
+     * that getAction finds now. The list is a copy, and it is empty if nothing was replaced or the
+     * name is unknown.
+     */
+    public List<IAction> getReplacedActions ( String name ){
+        List<IAction> registered = hmRegistered.get(name);
+        if ( registered == null ){
+            return new ArrayList<IAction>();
+        }
+        return new ArrayList<IAction>(registered.subList(0, registered.size() - 1));
+    }
+    
+    /**
+     * Returns the same UpdateAndGetBom object that the constructor registered, not a new one, even
+     * while another action has replaced it under its name.
      */
     public IAction getDefaultAction (){ return actionDefault; }
 }
